The messages tests only partly cover what the screen does without a network. They check that the cached check reminder text comes back. They check that the system notice row toasts when the cache is gone. Two cases are never exercised. One is whether a cached check reminder can still be opened offline and shows the cached text. The other is whether the check reminder row behaves like the system notice row when it is empty, showing only a toast and opening nothing. Both cases should be covered, so that regressions in the offline path are caught.

The offline test today does everything inside one method. It opens the messages screen through the Mine tab and waits until the first row has fetched content. It remembers that text, destroys everything and clears the active network on the shadow ConnectivityManager. Then it starts MessageActivity again and asserts that row 0 carries the remembered text. After that it deletes the cache file named "myMessage" plus the account index and starts the screen once more. It checks that row 1 has empty content, clicks row 1, and asserts two things: the toast reads the no_available_now string followed by "系统通知", and no activity was started.

That covers the summary offline, but only half of the behaviour behind it. The cached row 0 is read, never clicked, so nothing shows that the offline summary still leads to the check reminder detail, or what that detail contains. The empty case clicks row 1 only. Row 0, the check reminder, also turns empty without a cache, but its content and its click are never checked. A change that makes the empty check reminder open CheckActivity with a blank notice, or crash on it, would pass the suite unnoticed.

I want two new test methods. The first caches the summary online, goes offline, starts the screen and clicks row 0. It then asserts that CheckActivity receives a notice whose content equals the text fetched online. The second goes offline with the cache deleted. It asserts that row 0 is still titled "检测提醒" with empty content. Clicking it should produce the toast of no_available_now followed by "检测提醒" and start nothing. The toast for row 1 is the string plus that row's title, so the screen probably builds the toast from the clicked row's title. I expect the same pattern for row 0, and the new assertion pins that down.

Both tests need the same preparation as the existing offline test: log in, load the summary until real content arrives, close everything and drop the network. Copying those lines three times would be noisy. So I move them into a helper that returns the online check reminder text, and the existing test calls it. The helper keeps the same wait condition, the same destroyAll and the same setActiveNetworkInfo(null) call, so the existing test checks exactly what it checked before. The comment about waiting for fetched content stays with the wait. Its remark about the offline case below no longer fits once it sits in a helper, so I reword it to point at the offline tests in general.

Starting the screen offline is also repeated. It means TestSupport.start for MessageActivity and then idling the main looper, since the cached summary loads without a request. A second helper does that and returns the activity. It returns the activity rather than the list because the empty-row assertions call getString on it for the no_available_now text. The comment explaining why idling the main looper is enough moves into this helper.

Reading the notice handed to CheckActivity is a long chain: TestSupport.next, then getIntent, getBundleExtra("bundle"), getSerializable("model"). The first test already does this, and the new cached test needs it too. I pull it into a helper along with the comment about the bundle extra and the model key, and let the first test use it. Its assertion still compares the shown content with row 0's content, so nothing there loosens.

I considered clicking row 1 in the cached case as well, to open SystemNoticeActivity offline. That screen loads its own list and probably requests it. Offline it depends on a separate cache that this test never primes. Asserting on it would test a different screen, so I leave it out.

For the empty test, I still prime the cache online before deleting the file. Logging in is what sets UserSession's current index, and the existing test reads getCurrentIndex only after logging in, so I keep that order. The file name stays exactly "myMessage" plus the index, because that is the stored format the screen reads.

One detail needs care. The no-activity assertion relies on getNextStartedActivity returning null after the click. The existing test already does this after TestSupport.start and a click, so starting the screen through TestSupport evidently leaves no pending intent in the queue. The new empty test has the same order, start then click, so the same reasoning holds. In the cached test, TestSupport.next(CheckActivity.class) is the first activity the click launches, matching how the first test reads the detail screen after its click.

Take the online text "王建国今天的血压偏高，请注意复测。". In the offline test today, that text is only compared against row 0 of the offline list. With the new cached test, clicking row 0 offline must also hand CheckActivity a SystemNotice whose getContent() is that same string. A blank or stale notice would fail. With the cache deleted, the old test clicks row 1 and expects the no_available_now string plus "系统通知". The new empty test clicks row 0 and expects that string plus "检测提醒", and getNextStartedActivity must still be null.

The class comment lists what the tests cover: the summary online and offline, a check reminder's detail and the system notice list. I extend it to say the check reminder's detail is also reached from the cached summary, so the description matches the suite. No new imports are needed. assertEquals, assertNull, shadowOf, ShadowToast, ShadowLooper, UserSession and the activity classes are all imported already.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** My messages from the Mine tab: the summary online and offline, a check reminder's detail, the system notice list. */
+/**
+ * My messages from the Mine tab: the summary online and offline, a check reminder's detail (also from the
+ * cached summary), the system notice list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -53,6 +56,33 @@
         list.performItemClick(null, position, position);
     }
 
+    private static SystemNotice shownNotice() {
+        // The detail screen gets the clicked notice in the "bundle" extra under "model".
+        return (SystemNotice) TestSupport.next(CheckActivity.class).getIntent().getBundleExtra("bundle").getSerializable("model");
+    }
+
+    /** Loads the summary online so it is cached, closes everything and drops the network; returns the check reminder. */
+    private static String cacheSummaryThenGoOffline() {
+        MessageActivity messages = openMessages();
+        ListView list = messages.findViewById(R.id.message_listview);
+        // Waits for fetched content, not just rows: rows also exist with empty content, as the
+        // offline tests show.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2 && row(list, 0).getContent().length() > 0);
+        String online = row(list, 0).getContent();
+        TestSupport.destroyAll();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network makes the screen use its cache without asking the server.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static MessageActivity startOffline() {
+        MessageActivity messages = TestSupport.start(MessageActivity.class, null);
+        // The cached summary is loaded without a request, so idling the main thread is enough.
+        ShadowLooper.idleMainLooper();
+        return messages;
+    }
+
     @Test
     public void summaryOpensCheckReminderAndSystemNotices() {
         MessageActivity messages = openMessages();
@@ -63,8 +93,7 @@
         assertEquals("系统通知", row(list, 1).getTitle());
 
         click(list, 0);
-        // The detail screen gets the clicked notice in the "bundle" extra under "model".
-        SystemNotice shown = (SystemNotice) TestSupport.next(CheckActivity.class).getIntent().getBundleExtra("bundle").getSerializable("model");
+        SystemNotice shown = shownNotice();
         assertEquals(row(list, 0).getContent(), shown.getContent());
         click(list, 1);
         SystemNoticeActivity notices = TestSupport.next(SystemNoticeActivity.class);
@@ -75,31 +104,43 @@
 
     @Test
     public void offlineShowsTheCachedSummaryOrEmptyRows() {
-        MessageActivity messages = openMessages();
-        ListView list = messages.findViewById(R.id.message_listview);
-        // Waits for fetched content, not just rows: rows also exist with empty content, as the
-        // offline case below shows.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2 && row(list, 0).getContent().length() > 0);
-        String online = row(list, 0).getContent();
-        TestSupport.destroyAll();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes the screen use its cache without asking the server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MessageActivity cached = TestSupport.start(MessageActivity.class, null);
+        String online = cacheSummaryThenGoOffline();
+        MessageActivity cached = startOffline();
         ListView cachedList = cached.findViewById(R.id.message_listview);
-        // The cached summary is loaded without a request, so idling the main thread is enough.
-        ShadowLooper.idleMainLooper();
         assertEquals(online, row(cachedList, 0).getContent());
 
         // The cache is one file per account index; without it the rows stay but are empty.
         RuntimeEnvironment.getApplication().deleteFile("myMessage" + UserSession.getCurrentIndex());
-        MessageActivity empty = TestSupport.start(MessageActivity.class, null);
+        MessageActivity empty = startOffline();
         ListView emptyList = empty.findViewById(R.id.message_listview);
-        ShadowLooper.idleMainLooper();
         assertEquals("", row(emptyList, 1).getContent());
         // An empty row only shows the toast and opens nothing.
         click(emptyList, 1);
         assertEquals(empty.getString(R.string.no_available_now) + "系统通知", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineCachedCheckReminderStillOpensItsDetail() {
+        String online = cacheSummaryThenGoOffline();
+        ListView list = startOffline().findViewById(R.id.message_listview);
+        assertEquals("检测提醒", row(list, 0).getTitle());
+
+        click(list, 0);
+        assertEquals(online, shownNotice().getContent());
+    }
+
+    @Test
+    public void offlineEmptyCheckReminderOnlyToasts() {
+        cacheSummaryThenGoOffline();
+        RuntimeEnvironment.getApplication().deleteFile("myMessage" + UserSession.getCurrentIndex());
+        MessageActivity empty = startOffline();
+        ListView list = empty.findViewById(R.id.message_listview);
+        assertEquals("检测提醒", row(list, 0).getTitle());
+        assertEquals("", row(list, 0).getContent());
+
+        click(list, 0);
+        assertEquals(empty.getString(R.string.no_available_now) + "检测提醒", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
